Values assigned to a UserDetailsPartition by property index are silently thrown away, so the object keeps its old user id and device list with no sign of failure. Indexed assignment should store both, and should also be able to clear them.

The class comment describes two indexed slots for writing and a name-matched loader for reading, and admits that setProperty is left empty. The method body really does nothing: whatever index and value arrive, the call returns normally and the object is unchanged. That is a poor way to honour KvmSerializable, because any code that fills the object through the interface believes it succeeded. UserDetailsPartitionResults declares a property of this type, so generic ksoap2 handling could probably reach this method, although loading normally goes through loadFromSoap.

I want setProperty to cover the same two slots, 0 for UserId and 1 for DeviceDetailsList. Throwing an unsupported-operation error would make the loss visible, but it would break callers that get away with the call today and still leave the slots unusable. Bare casts are shorter, yet they would turn a harmless call with an unexpected type into a ClassCastException. I therefore check types first and leave the field alone when the value does not fit. A plain Vector given for the list is one such case: it is still ignored, and the class comment should say that unsuitable values are.

Null needs a deliberate meaning. The fields are object references, so null clears either slot. The list has one more case: a missing list is represented by SoapPrimitive.NullSkip when properties are read by index, so copying slot 1 from one instance to another can pass that marker in. Treating it as no list makes such a copy faithful; otherwise the target would keep a stale list.

With UserId at 7, setProperty(0, 42L) leaves 7 now and gives 42 afterwards. With a list already present, setProperty(1, SoapPrimitive.NullSkip) keeps that list now and leaves DeviceDetailsList null afterwards. A test should pin down both, plus storing a real ArrayOfDeviceDetailsList, clearing each slot with null, and confirming that a String at index 0 or any value at index 2 changes nothing and throws nothing.

@@ -1,7 +1,7 @@
 /*
  * Serializes a user id together with a list of device details through ksoap2. It has two indexed
- * slots for writing and a name-matched loader for reading, in the same shape as UserDetails, and
- * setProperty is left empty.
+ * slots for writing and a name-matched loader for reading, in the same shape as UserDetails.
+ * setProperty fills the same two slots and ignores values of an unsuitable type.
  */
 package com.obrinia.wcf;
 
@@ -74,7 +74,25 @@
 	@Override
 	public void setProperty(int index, Object arg1)
 	{
-
+		if (index == 0)
+		{
+			if (arg1 == null || arg1 instanceof Long)
+			{
+				this.UserId = (Long) arg1;
+			}
+		}
+		else if (index == 1)
+		{
+			// getProperty reports a missing list as NullSkip, so the marker means no list here too.
+			if (arg1 == null || arg1 == SoapPrimitive.NullSkip)
+			{
+				this.DeviceDetailsList = null;
+			}
+			else if (arg1 instanceof ArrayOfDeviceDetailsList)
+			{
+				this.DeviceDetailsList = (ArrayOfDeviceDetailsList) arg1;
+			}
+		}
 	}
 
 	// A null source is ignored; for a SoapObject, each child is passed to loadProperty in order,
